If writing a button's cached PNG fails partway, the file can be left half-written with a nonzero length. Later calls then load that broken image, and an ImageView shows only the transparent placeholder. A failed write should leave no unusable file, so the next switch renders the cache again.

createCache opens a FileOutputStream on the cache file and calls bitmap.compress, then flush and close, all inside one try. The return value of compress is ignored. When compress returns false, the file may hold only part of a PNG. When compress or flush throws, close is never reached, so the stream leaks, and whatever bytes reached the disk stay there. switchImage trusts any cache file whose length is greater than 0. For an ImageView it hands that file to Glide with a transparent placeholder, so a truncated PNG means the button stays blank. switchImage never rewrites a file once it is nonempty, so the damage is permanent until the app's cache is cleared.

The cleanest rule is that a write counts only if compress reports success and the stream closes cleanly. In every other case the file is deleted. I delete rather than truncate to zero. A missing file and an empty file both send switchImage down the path that shows the resource and schedules createCache again. For a plain View that path also recreates the empty marker file, so nothing about the retry changes. Writing to a temporary file and renaming it is another option, but it adds a second path per entry inside the per-orientation directory. Deleting on failure gives the same guarantee with less surface.

The stream moves out of the try so the finally block can close it on every path. An IOException from close also marks the write as failed. setDrawingCacheEnabled(false) stays in the finally, so the bitmap is still released on both paths. The null-bitmap branch is unchanged: nothing is opened and the file stays as it was, which the doc comment already says.

Two examples. Suppose compress returns false after writing some bytes. Today the file keeps, say, a few hundred bytes, and every later switchImage loads a broken image. With this change the file is gone, and the next switchImage shows the drawable and renders the cache again. Suppose compress and close both succeed. Today and afterwards the file holds the full PNG and is kept. A test should force a stream failure and assert that the cache file no longer exists afterwards.

@@ -100,24 +100,37 @@
 
     /**
      * When the drawing cache is null, nothing is written, and the file stays empty or absent until
-     * the next switchImage.
+     * the next switchImage. When the PNG cannot be written in full, the file is deleted, so the next
+     * switchImage shows the resource and renders it again instead of loading a broken image.
      */
     private void createCache(View button, File cacheFile) {
         button.setDrawingCacheEnabled(true);
         button.buildDrawingCache();
         Bitmap bitmap = button.getDrawingCache();
         if (bitmap != null) {
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                final FileOutputStream out = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(cacheFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
-                return;
             } catch (IOException e) {
+                written = false;
                 Log.i("showww", e.getMessage());
                 e.printStackTrace();
-                return;
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+                // A partial or failed write must not be left behind as a usable cache file.
+                if (!written) {
+                    cacheFile.delete();
+                }
                 // The cache is turned off on both the success and the failure path, which also
                 // recycles the bitmap and drops the view's reference to it.
                 button.setDrawingCacheEnabled(false);
